The listener test never checks that another plug-in is told when a skill is unequipped. It only covers class choice, character choice, equip, cast and cooldown. An unequip in the middle of play could go unannounced without any test failing, so the listener test should also cover an unequip after the cooldown ends.

Heard has handlers for ClassSelectEvent, CharacterSelectEvent, SkillEquipEvent, SkillPreProcessingExecuteEvent, SkillCooldownEvent and SkillCooldownDoneEvent. It has none for SkillUnequipEvent. The only place the test touches unequipping is through Veto, in cancelledEventsStopTheirAction. That test shows a cancelled unequip returns false. It never shows that an allowed unequip actually fires an event another plug-in can hear. listenerOfAnotherPluginHearsEvents ends after the "ready 1" entry, so the skill's lifecycle as seen from outside stops at the cooldown.

I want Heard to record unequips too, and the listener test to go one step further. After the cooldown ends, it should call unequipSkill on Steve's active slot 1 and expect an eighth entry. The call needs the player, slot and type, as in the veto test, and Steve's Characters object is already held as c. A direct call is better than driving the skill menu with clicks. The equip step already covers the menu path, and calling the method also lets the test check its boolean result. With nothing vetoing it, the result should be true, the opposite of the false that the veto test expects.

I only know the getters of SkillEquipEvent, not those of SkillUnequipEvent, so the new entry is just the word "unequip" with no skill name or slot. The order check still shows that it arrives, and that it arrives after "ready 1". I also check that the book has gone from active slot 1. The veto test uses hasSkillBook to show that a blocked unequip leaves the book in place, so a successful one should leave none. A final size check of 8 confirms the unequip fires exactly one event this listener hears.

Take this run as an example. Today heard.events ends as the seven entries "select 1", "class Swordsman", "select 1", "equip ExampleHeal 1", "cooldown 1 100", "cast ExampleHeal", "ready 1", and nothing about unequipping is asserted. After this work, the same run continues with unequipSkill returning true, heard.events.get(7) being "unequip", no book in active slot 1, and a list size of 8. The earlier assertions stay exactly as they are.

@@ -62,6 +62,11 @@
 		@EventHandler
 		public void on(final SkillEquipEvent e) {
 			events.add("equip " + e.getSkill().getName() + " " + e.getSkillSlot());
+		}
+
+		@EventHandler
+		public void on(final SkillUnequipEvent e) {
+			events.add("unequip");
 		}
 
 		@EventHandler
@@ -192,5 +197,11 @@
 		run("tick");
 		// The 100th tick ends the cooldown and appends the seventh entry.
 		assertEquals("ready 1", heard.events.get(6));
+		// Unequipping the ready skill from active slot 1 goes through, appends the eighth entry
+		// and leaves no skill book in that slot.
+		assertTrue(c.unequipSkill(host.player("Steve"), 1, SkillType.ACTIVE));
+		assertEquals("unequip", heard.events.get(7));
+		assertFalse(c.hasSkillBook(SkillType.ACTIVE, 1));
+		assertEquals(8, heard.events.size());
 	}
 }
